A caller that has just had a directory created gets back raw server fields only. To show the new entry or refresh the right listing, it must cut up the path, choose between the two name fields, either of which may be missing, and know that isdir uses 1 for a directory.

Let the response answer these itself: the parent directory, a name fit to show, whether it is a directory, and whether it sits directly inside a given directory. Where the fields cannot tell, the parent and name should be null. The JSON keys and parcel layout must stay as they are.

The response holds what the server sent and little else. `mPath` is a nullable string documented as the absolute path, `mIsDir` is an `Int` documented as 0 for a file and 1 for a directory, and `mServerFilename` is a nullable string documented as the file name, the same wording that the `name` key gets. None of these is wrong, but each one leaves a small piece of interpretation to whoever holds the object.

I know that `createDir` in the file operation interface hands a `CreateDirResponse` to its callback, so this object is what a caller has in hand when creation finishes. The natural next steps are to show the new directory by name and to refresh the listing it landed in. Both need values derived from the raw fields, and if every callback derives them separately they will probably disagree on trailing separators, on the root, and on which name field wins.

I want those answers on the response itself, as read-only properties with a getter and no initialiser. That matters for two reasons. Gson works on fields, and a computed Kotlin property has no backing field, so nothing new shows up in the JSON in either direction. The stored properties are also mutable, so a value computed once at construction would go stale as soon as Gson or a caller set `mPath` later; computing on each read avoids that.

The alternative the class itself suggests is to follow the existing pattern: another constructor parameter, another stored property, another write to the parcel. I reject it. The parcel has no field names, as the comment above `writeToParcel` warns, so another value there means changing both sides in step, and all it would buy is carrying something the receiver can work out from the path it already has. The ten stored values therefore stay exactly as they are, and the two comments that describe them should say "stored", because the class now also has properties that are not written.

All the path questions rest on one normalising helper in the companion. It gives null for a null or empty path, `/` for a path made only of separators, and otherwise the path without trailing separators. Keeping null and root distinct is deliberate. If both collapsed to `/`, an empty directory argument would look the same as the root, and an entry directly under the root would wrongly be reported as being inside an empty path.

Take `/docs/photos/` as the path. Today a caller only gets that string from `mPath`, and a simple cut after the last separator gives an empty name, while a cut before it gives `/docs/photos` as the parent, which is the directory itself. With the new getters the path is first normalised to `/docs/photos`; `parentPath` takes the part up to and including the last separator, `/docs/`, and normalises that to `/docs`. If both name fields are null, `displayName` gives `photos`.

The second input worth following is a directory at the top level, `/docs`. The last separator is at index 0, so a caller cutting before it gets an empty string, not the root. Here the slice includes the separator, so it is `/`, and the helper keeps that as `/`. The root path itself has no parent, so `parentPath` returns null for it, and the same goes for a path with no separator at all, since the documented absolute form does not hold there and guessing a parent would be misleading.

For the name, the order is `mName`, then `mServerFilename`, then the last part of the path. The two fields carry the same description, so there is no strong evidence for one over the other; I put `mName` first because it has the plainer key and is declared first. Empty strings are skipped like nulls, because an empty label is no use on a screen. For the root path the last part is empty, so with no name fields the result is null and not an empty string. The raw fields are still there for anyone who needs to know exactly what the server sent.

`isDirectory` is a comparison with 1, matching the documented encoding. I compare with 1 and not with "anything other than 0", because only the two values are documented and an unknown one should not be taken for a directory. One consequence is that a reply lacking the `isdir` key reports false, as long as the integer is left at 0, which is probably its default. That is faithful to the field as documented, and I do not want to force true merely because this class is about created directories.

The membership question, `isDirectChildOf`, belongs next to `parentPath` because a listing that is open on some directory wants a yes or no, not a string to compare. It normalises the argument too, so `/docs` and `/docs/` both match an entry at `/docs/photos`, whereas `/` does not, as only the immediate parent counts. An unknown parent gives false for any argument. The comparison is case sensitive; nothing in these fields says the server folds case, so I leave that strict.

Adding members to a class that extends `BaseResponse` carries one small risk: a member of the same name in the parent would clash. The three property names and the function name are specific enough that this is unlikely, but it still has to be checked by compiling. Existing users are not otherwise affected, since no existing property, key or parcel call changes, and the constants and the helper are private to the companion.

A test should pin the path cases first: null, empty, `/`, `/docs`, `/docs/photos` and `/docs/photos/`, checking parent and fallback name for each. Then the name order with one field null or empty at a time, `isDirectory` for 0, 1 and 2, and `isDirectChildOf` with and without a trailing separator, for the root and for an empty argument. Finally, it should change `mPath` on an existing instance and see the parent follow, and serialise an instance with Gson to confirm that none of the derived names appears.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields the server returns for a created directory, filled from JSON through the Gson
  * key names on each property, and lets the object move between Android components as a Parcelable.
- * writeToParcel flattens the ten properties in a fixed order, and the nested creator rebuilds an
- * instance by reading them back in that same order and passing them positionally to the primary
+ * writeToParcel flattens the ten stored properties in a fixed order, and the nested creator rebuilds
+ * an instance by reading them back in that same order and passing them positionally to the primary
  * constructor.
+ *
+ * parentPath, isDirectory and displayName are worked out from the stored properties each time they
+ * are read. They hold no value of their own, so neither Gson nor the parcel ever carries them.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -39,6 +42,30 @@
      */
     @SerializedName("path")
     var mPath: String? = mPath
+
+    /**
+     * 父目录的绝对路径，由path推导，末尾不带分隔符（根目录除外）；
+     * path为空、是根目录或不含分隔符时为null
+     */
+    val parentPath: String?
+        get() {
+            val path = normalizePath(mPath)
+            if (path == null || path == ROOT_PATH) {
+                return null
+            }
+            val index = path.lastIndexOf(PATH_SEPARATOR)
+            return if (index < 0) null else normalizePath(path.substring(0, index + 1))
+        }
+
+    /**
+     * Tells whether this entry sits directly inside the given directory, so that an open listing of
+     * that directory knows it has a new row. Trailing separators make no difference; an unknown
+     * parent never matches.
+     */
+    fun isDirectChildOf(directoryPath: String): Boolean {
+        val parent = parentPath
+        return parent != null && parent == normalizePath(directoryPath)
+    }
 
     /**
      * size：文件大小，单位B
@@ -77,6 +104,12 @@
     var mIsDir: Int = mIsDir
 
     /**
+     * 是否是目录，由isdir推导，只有1视为目录
+     */
+    val isDirectory: Boolean
+        get() = mIsDir == IS_DIR_TRUE
+
+    /**
      * name：文件名
      */
     @SerializedName("name")
@@ -89,7 +122,18 @@
     var mServerFilename: String? = mServerFilename
 
     /**
-     * Writes longs, strings and ints in property order. Parcel data carries no field names, so any
+     * 用于展示的名称，依次取name、server_filename、path的最后一段中第一个非空的值；
+     * 都为空时为null
+     */
+    val displayName: String?
+        get() {
+            val nameFromPath = normalizePath(mPath)?.substringAfterLast(PATH_SEPARATOR)
+            return listOf(mName, mServerFilename, nameFromPath).firstOrNull { !it.isNullOrEmpty() }
+        }
+
+    /**
+     * Writes longs, strings and ints in stored property order; the derived properties are left out,
+     * as the receiver works them out again. Parcel data carries no field names, so any
      * change here must be mirrored in createFromParcel, or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,5 +167,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateDirResponse> = CreateDirResponseCreator()
+
+        private const val IS_DIR_TRUE = 1
+        private const val PATH_SEPARATOR = '/'
+        private const val ROOT_PATH = "/"
+
+        /**
+         * Drops trailing separators but keeps the root as it is. A null or empty path gives null, so
+         * that a missing path is never taken for the root.
+         */
+        private fun normalizePath(path: String?): String? {
+            if (path == null || path.isEmpty()) {
+                return null
+            }
+            val trimmed = path.trimEnd(PATH_SEPARATOR)
+            return if (trimmed.isEmpty()) ROOT_PATH else trimmed
+        }
     }
 }
